The SDK screen crashes the host app with a bare NullPointerException whenever its launching intent has no usable payload: the extra is absent, is not a string, or does not parse as a JSON object. The exception says nothing about the payload, so an integrator cannot tell what to correct.

In these cases the screen should close itself without starting React, log what is wrong, and give the launching code a cancelled result whose `errorMessage` string extra states the specific problem. Launches with a valid payload must behave as they do now.

The trouble starts in the payload handling of onCreate. The code looks for a "payload" extra, and only if it exists does it try to build a JSONObject from it. When the extra is absent nothing happens at all, and when parsing fails the JSONException is caught and its stack trace printed. In both cases the payload field stays null and onCreate carries on as though it had succeeded.

Further down, the props for the React component are assembled, and the first thing done there is payload.toString(), inside the initialiser of a local called message. That is where a null payload finally blows up. The NullPointerException is unrelated in wording and in place to the real mistake, which the host app made when it built the intent. Since nothing catches it, the host's process goes down with it.

A third route is easy to miss. If the extra exists but is not a string, say a Bundle put there by mistake, hasExtra is true while getStringExtra returns null. The JSONObject constructor then works on a null string and fails with a NullPointerException, which the catch for JSONException does not cover. So that case crashes earlier than the others, with an equally unhelpful trace.

Two concrete inputs make this clear. With the payload {"id": the parser throws, the trace is printed, payload stays null, and the activity crashes while building the props. Under the new lines, readPayload turns the parse failure into an IllegalArgumentException with the message: The "payload" extra is not a valid JSON object. onCreate catches it, the activity closes, and the launcher receives RESULT_CANCELED with that sentence in the result. With the payload {"id":42}, both versions parse it and pass {"id":42} to JavaScript as userdata.

The obvious cheaper fix is to fall back to an empty JSONObject and start React anyway. I don't want that. The JavaScript side probably expects real user data in that prop, and handing it an empty object would only move the failure into a place that is harder to diagnose, perhaps a blank screen. The payload is the host's responsibility, so the host should hear about it. Throwing a better-worded exception out of onCreate would fix the message but would still take the host app down for what may be a recoverable mistake.

An activity already has a channel for telling its launcher how things went, which is its result. So I set RESULT_CANCELED with an intent holding the reason under EXTRA_ERROR_MESSAGE, whose value is "errorMessage", and call finish. The constant is public because host code has to read that extra. A host that launches with plain startActivity never sees a result, so the same message also goes to the log at error level, with the exception attached so that the parser's own complaint is still there as the cause.

I keep the reason sent to the host as a fixed sentence of ours for each case and do not forward the JSONException text. The parser's wording varies with the input and can quote it at length, which makes a poor thing to display or compare against. Four cases get their own sentence: no extra, an extra that is null or not a string, an extra that is empty or only whitespace, and text that is not a JSON object. The blank case would fail in the parser anyway, but "is empty" points at a different mistake from broken JSON, typically a value the host had not filled in yet.

Using one exception type for all four lets onCreate have a single catch and a single exit. IllegalArgumentException fits, since the intent is effectively the argument to this screen, and it accepts a cause. The reading moves into its own method because four checks in the middle of onCreate would bury the React setup, and closing gets its own method so the log line and the result always carry the same text.

Where the check sits matters as much as what it does. It runs straight after super.onCreate, which the platform requires even for an activity that is about to finish, and it returns before CryptoHelper.setActivity, before the root view is created, and before the activity registers with SdkActivityController. That controller calls finish and recreate on the activity it holds, so a screen that is closing because of a bad payload should never be handed to it. A recreate of a running screen reads the same intent again, so a payload that was accepted the first time should be accepted again.

When finish is called inside onCreate, Android goes on to onDestroy without a resume in between. At that point neither the instance manager nor the root view has been created, so the teardown has to cope with both being null. onDestroy already does, since it checks each of them for null before using it, and that matters here, as the early return is the first path that ends onCreate normally without them.

The local message is never read after it is built; its only effect is to be the line that crashes. I drop it and put a short comment in its place saying that payload is non-null by then, so nobody feels the need to add another guard there. The userdata prop and the "Discover" component name stay as they are. The class comment also gains a sentence on the new closing behaviour, as that is now part of the contract with whoever launches the screen.

Tests should launch the activity with each of the four bad intents and assert that it is finishing, that the result code is RESULT_CANCELED, and that the extra holds the matching sentence. One more should launch with {"id":42} and check that the activity is not finishing. Hosts should also remember that leaving the screen with the back button normally yields a cancelled result with no data, so the result intent has to be null-checked before the message is read.

@@ -3,12 +3,14 @@
  * listed in onCreate, with the intent's JSON payload passed in as the initial "userdata" prop. It
  * forwards the back button and the pause, resume and destroy lifecycle calls to its
  * ReactInstanceManager. It also registers itself with SdkActivityController, which MainBridge uses
- * to finish or recreate it.
+ * to finish or recreate it. If the intent carries no usable payload, the screen closes before React
+ * is started and returns RESULT_CANCELED with the reason in EXTRA_ERROR_MESSAGE.
  */
 package com.mivolia;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +32,15 @@
 import org.unimodules.adapters.react.ReactModuleRegistryProvider;
 
 public class MySDKActivity extends AppCompatActivity implements DefaultHardwareBackBtnHandler {
+
+    /**
+     * String extra of the RESULT_CANCELED result that is set when the screen closes because its
+     * intent has no usable payload. It says what is wrong with the payload.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
+    private static final String TAG = "MySDKActivity";
+    private static final String EXTRA_PAYLOAD = "payload";
 
     private ReactInstanceManager reactInstanceManager;
     private ReactRootView reactRootView;
@@ -56,15 +67,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        if (intent.hasExtra("payload")) {
-            try {
-                payload = new JSONObject(
-                        intent.getStringExtra("payload")
-                );
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        try {
+            payload = readPayload(getIntent());
+        } catch (IllegalArgumentException e) {
+            // The screen cannot work without its payload, so none of the setup below may run.
+            closeWithError(e);
+            return;
         }
 
         CryptoHelper.setActivity(this);
@@ -86,12 +94,51 @@
                 .build();
 
         Bundle pros = new Bundle();
-        String message = "MyClass.getView() \u2014From SDK " + payload.toString();
+        // payload is never null here: onCreate has already returned if it could not be read.
         pros.putString("userdata", payload.toString());
         // "Discover" must match the component name registered by the JavaScript bundle.
         reactRootView.startReactApplication(reactInstanceManager, "Discover", pros);
         setContentView(reactRootView);
         SdkActivityController.getInstance().setActivity(this);
+    }
+
+    /**
+     * Reads the JSON payload that the host app passes in the intent. Every failure is reported as
+     * an IllegalArgumentException whose message tells the host app what to correct.
+     */
+    private static JSONObject readPayload(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PAYLOAD)) {
+            throw new IllegalArgumentException(
+                    "The intent has no \"" + EXTRA_PAYLOAD + "\" extra");
+        }
+        String json = intent.getStringExtra(EXTRA_PAYLOAD);
+        if (json == null) {
+            // getStringExtra also returns null when the extra holds another type, such as a Bundle.
+            throw new IllegalArgumentException(
+                    "The \"" + EXTRA_PAYLOAD + "\" extra is null or not a string");
+        }
+        if (json.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "The \"" + EXTRA_PAYLOAD + "\" extra is empty");
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(
+                    "The \"" + EXTRA_PAYLOAD + "\" extra is not a valid JSON object", e);
+        }
+    }
+
+    /**
+     * Closes the screen and hands the reason to the activity that launched it. The reason is also
+     * logged, because a host app that uses plain startActivity receives no result.
+     */
+    private void closeWithError(IllegalArgumentException error) {
+        Log.e(TAG, error.getMessage(), error);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ERROR_MESSAGE, error.getMessage());
+        setResult(RESULT_CANCELED, result);
+        finish();
     }
 
     @Override
